The constructor of WeiMaBootstrapStyle names the same colour resource separately for the fill and the edge of each button state, and repeats the whole resource lookup for every field. Someone who changes one state's colour can easily update one line and miss its twin, leaving an unintended border. Each state's shared colour should be stated once, with every button looking exactly as it does today.

The constructor fills nine fields, and each assignment spells out context.getResources().getColor(...) in full. Within a state, the fill and the edge always name the same resource: col_1 for default, common_color_cbb007 for active, common_color_e56d00 for disabled. The existing comment says that each state shares one resource for fill and edge, but the code only honours that by repeating the name. Nothing ties the two lines together, so a change to one of them compiles and quietly produces a visible border.

I want the code to say what the comment says. Each state's fill is read from resources, and the edge is then assigned from the fill field. The remaining lookups go through a single local Resources variable, which takes the noise out of the lines and leaves the resource names easy to compare. That needs an import of android.content.res.Resources, which belongs to the platform, so there is no new dependency.

A more drastic route is to drop the edge fields and let the fill serve for both. That would be wrong, because the two have to be able to differ after construction: TeamRankActivity sets the active fill to col_13 and the active edge to col_3 on its own instance. Copying an int in the constructor only sets the starting value, so the fields stay independent. I say so in the comment, since a reader could otherwise take the assignment for a lasting link. I also leave the two text colours alone. Default and active text both use col_3, but they belong to different states, and tying them together would suggest a rule that the colours do not clearly express. They keep their own lookups.

As an example, suppose common_color_cbb007 resolves to 0xFFCBB007. Today activeFill and activeEdge are each looked up and both end as 0xFFCBB007. Afterwards activeFill is looked up and activeEdge receives the same int, so the result is identical. The difference shows when someone points the active fill at another resource that resolves to 0xFF112233: today, if the second line is forgotten, the edge stays 0xFFCBB007, while with the copy it starts as 0xFF112233 too. Lookups per construction fall from nine to six, which is a small side effect and not the aim.

The order inside each state matters now, because the fill has to be assigned before the edge copies it; reversed, the edge would silently be 0. A test should construct the style with a context and check that all nine colours match their resources, with fill and edge equal in each state. It should also set only the active fill afterwards and confirm that the active edge keeps its value, which guards the independence that TeamRankActivity relies on. The constructor signature does not change, so the activities that pass themselves as the context need no adjustment.

@@ -7,6 +7,7 @@
 package com.ixmevia.hipal.view.bootstrapstyle;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.beardedhen.androidbootstrap.api.attributes.BootstrapBrand;
 import com.ixmevia.hipal.R;
@@ -35,21 +36,25 @@
     private int disabledTextColor;
 
     /**
-     * Each state shares one resource for fill and edge. Default and active text both use col_3,
-     * and disabled text uses white.
+     * Each state reads one resource for its fill and copies that colour to its edge, so the fill
+     * must be assigned first. The copy only sets the starting value: fill and edge stay separate
+     * fields and can differ later. Default and active text both use col_3, and disabled text uses
+     * white.
      */
     public WeiMaBootstrapStyle(Context context) {
-        defaultFill = context.getResources().getColor(R.color.col_1);
-        defaultEdge = context.getResources().getColor(R.color.col_1);
-        defaultTextColor = context.getResources().getColor(R.color.col_3);
+        Resources resources = context.getResources();
 
-        activeFill = context.getResources().getColor(R.color.common_color_cbb007);
-        activeEdge = context.getResources().getColor(R.color.common_color_cbb007);
-        activeTextColor = context.getResources().getColor(R.color.col_3);
+        defaultFill = resources.getColor(R.color.col_1);
+        defaultEdge = defaultFill;
+        defaultTextColor = resources.getColor(R.color.col_3);
 
-        disabledFill = context.getResources().getColor(R.color.common_color_e56d00);
-        disabledEdge = context.getResources().getColor(R.color.common_color_e56d00);
-        disabledTextColor = context.getResources().getColor(R.color.white);
+        activeFill = resources.getColor(R.color.common_color_cbb007);
+        activeEdge = activeFill;
+        activeTextColor = resources.getColor(R.color.col_3);
+
+        disabledFill = resources.getColor(R.color.common_color_e56d00);
+        disabledEdge = disabledFill;
+        disabledTextColor = resources.getColor(R.color.white);
     }
 
     /**
